The interview letter tests accept an invitation only after the user has changed their phone and typed an SMS code. The plainer routes are not covered: accepting the letter with the contact it came with, and starting a contact change, giving it up with 取消修改 and then accepting. Cover both, including giving up after a code has already been sent. Also check that the phone shown after 取消修改 is the earlier one, and that a refused code leaves the invitation open. Every existing check should stay.

The letter flow has one accepting route today. The test opens the letter, waits for 接受邀请, taps btn_edit, types 13900001234, asks for a code, tries a wrong one, then the right one, and waits for 已确认. Every acceptance therefore passes through a changed contact. A user who is happy with the phone on the letter would tap 接受邀请 straight away, and nothing in these lines shows that this works.

The letter test comes close to the second gap but stops short of it. It taps btn_edit, sees the fields, taps btn_cancel and checks that tv_interview_selfmobile is shown again and btn_cancel is not. It types nothing in between and never reads the number that comes back. If 取消修改 copied the half-typed phone into the label, those visibility checks would still pass, although the user would be looking at a number they had just thrown away.

The risk behind both gaps is the same. The dialog has two modes, and btn_interview_check serves both of them. Whether it demands a code should depend on the mode the letter is in when it is tapped. A flag left set after 取消修改, or a code check that runs in every mode, would block the ordinary user while the one accepting test stays green. I cannot confirm the dialog's internals from the test, but a shared button like this is probably where such a slip would happen.

I want separate cases for the plain and abandoned routes, not more steps in the existing accepting test. Once that test reaches 已确认 the invitation is used up, so a second route cannot follow in the same letter. Each case needs a fresh sign-up and a fresh letter. Three short cases also say by name which route broke, which a longer chain would hide.

The first case leaves the contact alone. It checks that tv_get_code is hidden, accepts, and expects 已确认 and then one row for the job under 我的面试. The second types 13900005678, taps btn_cancel, checks that tv_get_code is hidden again, and accepts. The third goes one step further and asks for a code for that phone before giving up, because a code already under way is the likeliest thing to leave state behind. Neither of the last two types a code at all.

For the second case I also expect StandIn.smsCode to return null for 13900005678 after accepting. The existing test already waits for that call to become non-null after tv_get_code is tapped, so null reads as nothing sent. I use a different phone from 13900001234 so that the check cannot be confused with the code sent in the older case. The third case waits for the code to exist before it cancels. Without that wait it could give up before the request had finished and prove less than it claims.

Reading the number back belongs in the existing letter test, next to the visibility checks it completes. Suppose the letter shows 13800000000. Today the test opens the fields and closes them, and would accept any text in the label afterwards. With the new lines it remembers 13800000000, types 13900005678, cancels, and requires 13800000000 again; a label reading 13900005678 fails. I wait for the label to be non-empty before remembering it, because comparing an empty text with an empty text would prove nothing and the phone may arrive a little later than the company name.

The refused code deserves one more check while I am there. The test waits for the toast 验证码错误或已过期 and goes straight on to the right code. A letter that showed the toast and still switched to 已确认 would slip through, since the later wait for 已确认 would simply succeed. Take a code of 482910: its last digit is 0, so the wrong attempt is 482911, exactly as now. After the toast I expect the button to read 接受邀请 still, and only then does 482910 go in. A code ending in any other digit is tried with a final 0, also as now.

The new cases repeat three things that the accepting test spells out: typing into a field of the dialog, tapping and waiting for 已确认, and opening 我的面试 with its one row. Copying the last two into three more places would make the expected texts drift apart over time. I prefer small private helpers beside tap, with the older test using them as well. The list helper hands back the activity, because the older test goes on to open the row and submit the registration form.

Moving those lines must not weaken the older test. The row count of 1 and the job name are still checked, in the same order, before the row is clicked, and the wait for 已确认 still follows the tap immediately. The pause of 600 ms before the click on the row stays in the test itself, since only that route clicks. The new cases tap through tap, which has its own pause, so quick successive taps in the dialog should be treated as they are today.

Two expectations rest on the application and still have to be checked against it: that accepting with an unchanged contact needs no code, and that tv_get_code is hidden until the contact is being changed. Both follow from the comment in the letter test, which says 修改联系方式 turns the contact into fields with a code to ask for and 取消修改 turns it back. If either proves false, that is a finding about the dialog, and I would not soften the case to fit it.

The class comment needs a small touch too, since it says only that the user can start changing their contact. It should also mention giving that up, and that an accepted letter lists under my interviews with either contact. The only new import is assertNull. Nothing outside the tests changes, and the names of the existing test methods remain as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
  * After a sign-up from the job detail (type 55): the interview waits ahead, so my interviews list it under 全部
  * (type 33) and not under 已结束 (type 32), and so does the interview schedule under its four tabs; the service
  * messages (type 89) carry its interview letter, which opens with the interview's company, time and place, and lets
- * the user start changing their contact; accepted, it lists under my interviews, whose row opens its interview
+ * the user start changing their contact and give that up again; accepted, with a new contact or with the one it
+ * came with, it lists under my interviews, whose row opens its interview
  * registration, which registers this job and application.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +81,15 @@
     assertEquals("上海市松江区九亭镇涞寅路88号", text(dialog, R.id.tv_interview_address).trim());
     // 修改联系方式 turns my contact into fields with a code to ask for; 取消修改 turns it back.
     assertEquals(false, dialog.findViewById(R.id.et_interview_selfmobile).isShown());
+    Route.until(() -> !text(dialog, R.id.tv_interview_selfmobile).isEmpty());
+    String mobile = text(dialog, R.id.tv_interview_selfmobile);
     dialog.findViewById(R.id.btn_edit).performClick();
     assertEquals(true, dialog.findViewById(R.id.et_interview_selfmobile).isShown());
     assertEquals(true, dialog.findViewById(R.id.tv_get_code).isShown());
+    enter(dialog, R.id.et_interview_selfmobile, "13900005678");
     dialog.findViewById(R.id.btn_cancel).performClick();
     assertEquals(true, dialog.findViewById(R.id.tv_interview_selfmobile).isShown());
+    assertEquals(mobile, text(dialog, R.id.tv_interview_selfmobile)); // not the phone typed and given up
     assertEquals(false, dialog.findViewById(R.id.btn_cancel).isShown());
   }
 
@@ -93,20 +99,18 @@
     Dialog dialog = openLetter();
     Route.until(() -> text(dialog, R.id.btn_interview_check).equals("接受邀请"));
     tap(dialog, R.id.btn_edit);
-    ((EditText) dialog.findViewById(R.id.et_interview_selfmobile)).setText("13900001234");
+    enter(dialog, R.id.et_interview_selfmobile, "13900001234");
     tap(dialog, R.id.tv_get_code);
     Route.until(() -> StandIn.smsCode("13900001234") != null);
     String code = StandIn.smsCode("13900001234");
-    ((EditText) dialog.findViewById(R.id.et_interview_code)).setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+    enter(dialog, R.id.et_interview_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
     tap(dialog, R.id.btn_interview_check);
     Route.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-    ((EditText) dialog.findViewById(R.id.et_interview_code)).setText(code);
-    tap(dialog, R.id.btn_interview_check);
-    Route.until(() -> text(dialog, R.id.btn_interview_check).equals("已确认"));
-
-    Activity mine = Route.open(90, Route.extras("from", 2));
-    assertEquals(1, Route.rows(mine, R.id.rv_message));
-    Route.shows(mine, R.id.tv_job_name, "手机装配普工");
+    assertEquals("接受邀请", text(dialog, R.id.btn_interview_check)); // refused, the invitation stays open
+    enter(dialog, R.id.et_interview_code, code);
+    accept(dialog);
+
+    Activity mine = myInterviews();
     Thread.sleep(600);
     ((RecyclerView) mine.findViewById(R.id.rv_message)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_content_1).performClick();
     Route.until(() -> ((FragmentActivity) mine).getSupportFragmentManager().getFragments().stream()
@@ -121,6 +125,44 @@
     assertEquals("301", saved.get("jobId"));
     assertEquals("手机装配普工", saved.get("jobName"));
     assertEquals(saved("applications", 0, "id"), saved.get("jobApplyId"));
+  }
+
+  /** The letter accepted as it comes, with the contact left alone, asks for no code and lists under 我的面试 too. */
+  @Test
+  public void letterIsAcceptedWithTheContactItCameWith() throws Exception {
+    Dialog dialog = openLetter();
+    Route.until(() -> text(dialog, R.id.btn_interview_check).equals("接受邀请"));
+    assertFalse(dialog.findViewById(R.id.tv_get_code).isShown());
+    accept(dialog);
+    myInterviews();
+  }
+
+  /** A contact change given up with 取消修改 does not hold up the letter: accepting it needs no code again. */
+  @Test
+  public void letterIsAcceptedAfterTheChangeIsGivenUp() throws Exception {
+    Dialog dialog = openLetter();
+    Route.until(() -> text(dialog, R.id.btn_interview_check).equals("接受邀请"));
+    tap(dialog, R.id.btn_edit);
+    enter(dialog, R.id.et_interview_selfmobile, "13900005678");
+    tap(dialog, R.id.btn_cancel);
+    assertFalse(dialog.findViewById(R.id.tv_get_code).isShown());
+    accept(dialog);
+    assertNull(StandIn.smsCode("13900005678")); // nothing was sent to the phone given up
+    myInterviews();
+  }
+
+  /** Nor does a code already sent to the new phone have to be typed once the change is given up. */
+  @Test
+  public void codeAlreadySentIsNotNeededAfterTheChangeIsGivenUp() throws Exception {
+    Dialog dialog = openLetter();
+    Route.until(() -> text(dialog, R.id.btn_interview_check).equals("接受邀请"));
+    tap(dialog, R.id.btn_edit);
+    enter(dialog, R.id.et_interview_selfmobile, "13900005678");
+    tap(dialog, R.id.tv_get_code);
+    Route.until(() -> StandIn.smsCode("13900005678") != null);
+    tap(dialog, R.id.btn_cancel);
+    accept(dialog);
+    myInterviews();
   }
 
   /** What the stand-in keeps under these keys (list positions or map keys), once it is there. */
@@ -135,6 +177,24 @@
       }
     });
     return (T) at[0];
+  }
+
+  /** Taps 接受邀请 and waits until the letter says it is accepted. */
+  private static void accept(Dialog dialog) throws InterruptedException {
+    tap(dialog, R.id.btn_interview_check);
+    Route.until(() -> text(dialog, R.id.btn_interview_check).equals("已确认"));
+  }
+
+  /** Opens 我的面试 (type 90, from 2), which lists the accepted interview alone. */
+  private static Activity myInterviews() throws Exception {
+    Activity mine = Route.open(90, Route.extras("from", 2));
+    assertEquals(1, Route.rows(mine, R.id.rv_message));
+    Route.shows(mine, R.id.tv_job_name, "手机装配普工");
+    return mine;
+  }
+
+  private static void enter(Dialog dialog, int id, String value) {
+    ((EditText) dialog.findViewById(id)).setText(value);
   }
 
   private static void tap(Dialog dialog, int id) throws InterruptedException {
